A customer note hands out its note date, edited date and last sync date only as raw text, so sorting notes by date compares characters and can put an older note ahead of a newer one. Let callers read each of the three as a real date, using a date format they supply, and find out when a note last changed. They should also be able to sort notes newest first, by note date or by last change. A missing or unreadable date must not throw, and such notes sort last. The existing text accessors and the JSON stay unchanged.

The note model keeps its dates as the strings that arrived in the JSON. The setters for notesDate, editedDate and lastSyncDate all take a String and store it untouched, and the comment on NotesDate says outright that ordering notes by it compares text, not dates. That comment is honest, but it describes a trap and offers no way round it. Anyone who wants notes in order has to parse the text at the call site, or sort the strings and hope.

How bad the string sort is depends on the pattern the text uses. Take two notes dated 12/31/2015 and 01/05/2016 in a month-first pattern. Compared as text in descending order, 12/31/2015 comes first because '1' is greater than '0', so the older note lands on top. Read as dates, 5 January 2016 is the later one and belongs first. A year-first pattern would happen to sort correctly as text, but nothing in this class promises one.

That leads to the main design question, which is where the pattern comes from. Nothing in these lines says how the dates are written, and I don't want to hard-code a guess that silently yields null for every note if it is wrong. So each parsing method takes a DateFormat from the caller. Whoever calls it probably already knows the pattern, because the dates have to be displayed somewhere, but which pattern that is still has to be checked before the first use.

The other obvious route is to turn the fields themselves into Date and let Gson do the work. I reject it. It would change what getNotesDate and its siblings return, it would require a date setting on every Gson instance that reads or writes this model, and it would risk writing the dates back in a different form from the one received. Keeping the strings as stored state and deriving dates on request leaves both the accessors and the serialized form as they are. I add no field at all, so Gson, which fills this class through its annotated fields, has nothing new to read or write.

For naming I use parseNotesDate, parseEditedDate and parseLastSyncDate, each next to the accessors of the string it reads. The parse prefix keeps them apart from the plain getters and hints that work is done on each call. Overloading getNotesDate with a format parameter would compile too, but two methods of one name returning a String and a Date are easy to confuse when reading.

All three go through one private helper, so they agree on what counts as readable. It returns null for null text, trims the rest, and calls the DateFormat parse overload that takes a ParsePosition. That overload reports failure by returning null instead of throwing ParseException, which suits a model whose values may simply be absent. Blank text trims down to an empty string, which an ordinary date pattern cannot match, so it ends up null as well.

The helper also insists that the format consumes the whole text. DateFormat is happy to stop early: given yyyy-MM-dd and the text 2016-03-04T10:15:00, it reads the first ten characters and returns midnight on 4 March, quietly dropping the time. With the position check, the index is 10 while the length is 19, so the result is null. I prefer that, because a mismatched format then shows up as no date at all, where otherwise two notes from the same day would look simultaneous.

What the helper does not do is override the leniency of the format. A lenient format that rolls 31 February into March still does so here, since that setting belongs to the DateFormat the caller built. The same goes for its time zone. Changing either from inside the model would alter an object that other code may share.

The last change is a small rule on top of two of the dates. parseLastChangeDate reads both NotesDate and EditedDate and returns the later one. If only one can be read, that one is the answer, and if neither can, it returns null. A note dated 01/05/2016 with no edited date therefore yields 5 January 2016, and the same note with an edited date of 02/10/2016 yields 10 February. An edited date earlier than the note date looks like bad data, and taking the later value keeps the note from sinking below where its own date puts it.

LastSyncDate stays out of that rule. Its name suggests it concerns synchronisation and not the content of the note, and mixing it in could push every freshly synced note to the top. I only make it readable as a date. Whether a note has changed since its last sync can be worked out by the caller from the two values, and I don't want to settle here what a missing sync date means.

For ordering I provide two static factories, newestFirst and lastChangedFirst, that return a Comparator. I considered making the class Comparable, but a natural order has no room for a format argument and would have to pick one of the two dates as the only true order. DownloadDataResponse and CustomerMetaDataSyncResponse both deal in List of CustomerNote, and a comparator fits that directly through Collections.sort. I write anonymous classes instead of lambdas because nothing here tells me the language level the project builds at.

Undatable notes go to the end in both orders. The comparison treats two null dates as equal, puts a null after any real date, and otherwise compares the dates in reverse. That is a consistent order, which matters because some sort implementations throw when a comparator contradicts itself. Equal dates compare as 0, so a stable sort leaves those notes in the order they already had. The cost is that dates are parsed again on each comparison, which should be fine for the notes of one customer, and I would rather not carry cached dates that a later setter call could make stale. The comparators keep the caller's format, and DateFormat is not safe for use from several threads at once, so the comment on newestFirst says so.

Two existing comments need to move with this. The class comment says accessors only read or replace single fields, which stays true of the getters and setters but no longer covers everything public here. The NotesDate comment should keep its warning about comparing the raw text and point to the methods that avoid it.

A test should pin the month-first pair above in both directions, a list with a null, a blank and a garbage date to show that those land last without an exception, and the 2016-03-04T10:15:00 case returning null under a date-only pattern. For the last change, it should cover only a note date, only an edited date, both with either one later, and neither. Finally, serializing a note after calling the parsing methods should give the same JSON as before the calls, so that nobody later introduces a cached field by accident.

@@ -3,13 +3,19 @@
  * SerializedName annotation and writing the same keys back on serialization. The fields link the
  * note to a customer and a location by both a string ID and an Integer key, and hold the note
  * text, its dates and who added or edited it. All values are boxed or String, so a missing key
- * leaves null. Accessors only read or replace single fields.
+ * leaves null. The get and set accessors only read or replace single fields. The parse methods and
+ * the comparators read the date strings through a format the caller passes, and store nothing.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class CustomerNote {
 
     @SerializedName("ID")
@@ -36,6 +42,7 @@
     private Integer locPID;
     /**
      * NotesDate is kept as an unparsed String, so ordering notes by it compares text, not dates.
+     * Use parseNotesDate to read it as a date and newestFirst to order notes by it.
      */
     @SerializedName("NotesDate")
     @Expose
@@ -71,6 +78,17 @@
 
     public void setLastSyncDate(String lastSyncDate) {
         this.lastSyncDate = lastSyncDate;
+    }
+
+    /**
+     *
+     * @param format
+     * The format LastSyncDate is written in
+     * @return
+     * The date, or null when LastSyncDate is missing, blank or not in that format
+     */
+    public Date parseLastSyncDate(DateFormat format) {
+        return parseDate(lastSyncDate, format);
     }
 
     @SerializedName("LastSyncDate")
@@ -226,6 +244,17 @@
 
     /**
      *
+     * @param format
+     * The format NotesDate is written in
+     * @return
+     * The date, or null when NotesDate is missing, blank or not in that format
+     */
+    public Date parseNotesDate(DateFormat format) {
+        return parseDate(notesDate, format);
+    }
+
+    /**
+     *
      * @return
      * The addedByUserID
      */
@@ -299,6 +328,38 @@
         this.editedDate = editedDate;
     }
 
+    /**
+     *
+     * @param format
+     * The format EditedDate is written in
+     * @return
+     * The date, or null when EditedDate is missing, blank or not in that format
+     */
+    public Date parseEditedDate(DateFormat format) {
+        return parseDate(editedDate, format);
+    }
+
+    /**
+     * Reads when the note last changed: the later of NotesDate and EditedDate, or the only one of
+     * them that can be read.
+     *
+     * @param format
+     * The format both dates are written in
+     * @return
+     * The date, or null when neither can be read
+     */
+    public Date parseLastChangeDate(DateFormat format) {
+        Date written = parseNotesDate(format);
+        Date edited = parseEditedDate(format);
+        if (written == null) {
+            return edited;
+        }
+        if (edited == null || edited.before(written)) {
+            return written;
+        }
+        return edited;
+    }
+
     public String getAddedByUserType() {
         return addedByUserType;
     }
@@ -342,4 +403,62 @@
     public void setEditByUName(String editByUName) {
         EditByUName = editByUName;
     }
+
+    /**
+     * Orders notes by NotesDate, latest first, with notes whose date cannot be read at the end.
+     * The comparator keeps the given format, and DateFormat is not safe to share between threads.
+     *
+     * @param format
+     * The format NotesDate is written in
+     */
+    public static Comparator<CustomerNote> newestFirst(final DateFormat format) {
+        return new Comparator<CustomerNote>() {
+            @Override
+            public int compare(CustomerNote first, CustomerNote second) {
+                return compareLatestFirst(first.parseNotesDate(format),
+                        second.parseNotesDate(format));
+            }
+        };
+    }
+
+    /**
+     * Orders notes like newestFirst, but by the date that parseLastChangeDate gives.
+     *
+     * @param format
+     * The format NotesDate and EditedDate are written in
+     */
+    public static Comparator<CustomerNote> lastChangedFirst(final DateFormat format) {
+        return new Comparator<CustomerNote>() {
+            @Override
+            public int compare(CustomerNote first, CustomerNote second) {
+                return compareLatestFirst(first.parseLastChangeDate(format),
+                        second.parseLastChangeDate(format));
+            }
+        };
+    }
+
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // A format can match only the start of the text, which would silently drop the rest, such
+        // as a time after the day. Only a match of the whole text counts.
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
